The answer row and the reply row of the answer detail screen inflate the same item layout, but their two holders repeat the same work. Each looks up the same views, hides the coins view, loads the avatar and its decoration, sets the name and the coach brief, binds the like counter, and runs the same one-shot like guard. Any fix to that shared behaviour has to be made twice and can drift between the rows. I want the common parts to live in one place. The rows must look and behave exactly as they do now, including their deliberate differences.

Today the adapter has two content holders, AnswerDetailViewHolder and ReplyContentViewHolder, and both are created from R.layout.view_answer_item. Each has its own constructor that runs findViewById for user_avatar, iv_avatar_decorate, user_name, mMedalView, user_desc, answer_content, answer_time, answer_zan_count, answer_reply_count, answer_reply and rl_answer_question, and each hides answer_coins. The field lists match one for one, except that the answer holder has extra views for the image grid, phone, divider and referenced question. The answer holder also declares descView as non-final, apparently by accident.

The binding repeats as well. Both bind methods load the avatar with the same default drawable. Both run the same three-part test on userHonor and userAvatarDecorate, showing the decoration or making it INVISIBLE. The test still includes a leftover `item != null` check on a parameter that is annotated @NonNull and has already been dereferenced above it. Both set the short user name, toggle descView on coachBrief, and set the like counter's text, selection, tag and listener.

The click handlers repeat too. Each like case checks zanCountView.isSelected() as a one-shot guard, reads the model back from the tag, marks the counter selected, pre-increments likeNum on the model, shows the new number, sends the like and fires the trace hook. The only real differences are the model type, how the like is sent (likeAnswer2 with the id for the answer, dispatching AnswerManager.AddLikeReply through the state for a reply) and the onEventTrace hook, which carries paramsV "4" in one holder and "5" in the other.

The cost is that the like guard and the decoration rule exist in two copies that must be kept in step by hand. Nothing in the code ties them together. A later change, say to how a decoration is hidden or to what a second tap does, could easily reach one row and not the other.

I will add one abstract, generic inner base holder between ViewHolder and the two content holders. It is parameterised by the model type, LearnAnswer or LearnReply. It owns the eleven shared view fields as protected finals and hides answer_coins once. It provides three helpers. The first binds the author block: avatar url, decoration url, short name and coach brief. The second binds the like counter: model, count and liked flag. The third is the shared like-click handler. Two abstract hooks let each subclass say how the count is incremented and how the like is sent.

The answer holder keeps only what is its own: the question views, the image grid, the phone view and the divider, plus its grid setup and INVISIBLE divider. The reply holder is left with its constructor, which still hides replyLayout and questionLayout, its setReplyText helper and its own hooks.

I am deliberately keeping some things out of the base. The trace methods stay private in each subclass, with their annotations unchanged, so the event names and parameter values the aspect weaves in are exactly what they are now. The hooks call them from sendLike in the same order as before: likeAnswer2, or the AddLikeReply dispatch, and then the trace.

The medal handling also stays in the subclasses. The answer row sets items first and then decides visibility from getCount(). The reply row decides visibility from userHonor before setting items. Merging those would change what users see.

Avatar and name click listeners stay answer-only, because only the answer row navigates to a coach link. The content text stays per row, because the reply row builds it through setReplyText. The time text also stays per row, since one row formats with the adapter's context and the other with the item view's context, and I do not want to change that quietly.

The base takes a decoration url string rather than the honor object. The honor type is only reached through its field here, so a string keeps the base free of any guess about that type. Each subclass passes `item.userHonor != null ? item.userHonor.userAvatarDecorate : null`. Inside the base, TextUtils.isEmpty covers both the null and the empty case, so the condition is the same as the old three-part test, minus the dead null check.

I thought about an interface or a small static binder helper taking the views as arguments. A shared base holder fits better, because the two holders already share the ViewHolder parent. The views are also looked up once per holder either way, and the onClick overrides annotated with @SensorsDataInstrumented can stay in the subclasses untouched. Inside those overrides, the like cases just delegate to the base handler.

The base handler reads the tag with an unchecked cast to T. That is safe because the only writer of that tag is the base's like binder, which stores the row's own model. A null tag still does nothing, as before.

Edge cases follow the old lines. Take an answer row bound with likeNum 4 and isLike 0. The counter shows "4" and is not selected. One tap marks it selected, raises the model's likeNum to 5, shows "5", calls likeAnswer2 with the answer's id and fires the "4" trace. A second tap is ignored because the counter is selected. Both today and after the change, a rebind from the same model with isLike still 0 shows "5" and unselected.

For a reply whose userHonor is null, the decoration is INVISIBLE before and after. It is also INVISIBLE when userAvatarDecorate is an empty string. With a non-empty url, the decoration is made VISIBLE and loaded with the transparent placeholder, as now. A reply like still goes through getState().dispatch with an AddLikeReply and never calls likeReply2 directly from the holder, so the update callback's handling of action type 8 keeps receiving the same flow.

The order of setters within a bind changes slightly: the description is now set together with the name instead of later in the bind. These are independent view properties, so nothing visible depends on that order. Every visibility is still set in both directions, which keeps recycled holders clean.

Nothing outside the holders changes. The holder class names stay, and onCreateViewHolder and onBindViewHolder still construct and cast to the same types. The fragment keeps constructing the adapter with a context and a manager exactly as it does.

I also need to fix comments that would otherwise become false. The note above onCreateViewHolder should say the holders now share a base. The answer constructor's note should say the coins view is hidden by the base. The two like cases should say the guard is shared.

A test should pin down three things for both row types. A double tap sends exactly one like and increments the count once. The decoration is INVISIBLE for a null honor, an empty url and a non-empty one, except that the last is VISIBLE. The answer row routes through likeAnswer2 while the reply row dispatches AddLikeReply.

@@ -155,8 +155,9 @@
     }
 
     /**
-     * The answer and reply rows inflate the same item layout. Their holders differ only in which
-     * parts they hide and how they bind.
+     * The answer and reply rows inflate the same item layout. Their holders share one base for the
+     * views, author block and like counter both rows use, and differ only in which parts they hide
+     * and how they bind the rest.
      */
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -216,55 +217,123 @@
     }
 
     /**
-     * Binds the answer row. The LearnAnswer is kept as the item view's tag and as the like
-     * counter's tag, so click handling reads the model from the views rather than from a field.
-     */
-    public class AnswerDetailViewHolder extends ViewHolder implements View.OnClickListener {
-        private final FrescoImageView avatarView;
-        private final TextView nameView;
-        private final TextView contentView;
-        private final TextView timeView;
-        private final TextView zanCountView;
-        private final TextView replyCountView;
-        private final LinearLayout replyLayout;
-        private final RelativeLayout questionLayout;
-        private final LabelTextView questionContentView;
-        private final TextView createAtView;
-        private final TextView answerSumView;
-        private final FrescoImageView avatarDecorView;
-        private final ImageGridView imageGridView;
-        private final PhoneView phoneView;
-        private final MedalView medalView;
-        private final View dividerView;
-        private TextView descView;
-
-        /**
-         * Set once per holder, not per bind: the image grid type and padding, the hidden divider
-         * and the hidden coins view. They never change when the holder is reused.
-         */
-        public AnswerDetailViewHolder(View itemView) {
+     * Shared base of the answer and reply rows, which inflate the same item layout. It looks up the
+     * views both rows use, hides the coins view once per holder, binds the author block and the
+     * like counter, and runs the one-shot like guard. Subclasses decide how the like count is
+     * incremented and how the like is sent.
+     */
+    public abstract class ContentViewHolder<T> extends ViewHolder implements View.OnClickListener {
+        protected final FrescoImageView avatarView;
+        protected final FrescoImageView avatarDecorView;
+        protected final TextView nameView;
+        protected final MedalView medalView;
+        protected final TextView descView;
+        protected final TextView contentView;
+        protected final TextView timeView;
+        protected final TextView zanCountView;
+        protected final TextView replyCountView;
+        protected final LinearLayout replyLayout;
+        protected final RelativeLayout questionLayout;
+
+        public ContentViewHolder(View itemView) {
             super(itemView);
             avatarView = (FrescoImageView) itemView.findViewById(R.id.user_avatar);
+            avatarDecorView = (FrescoImageView) itemView.findViewById(R.id.iv_avatar_decorate);
             nameView = (TextView) itemView.findViewById(R.id.user_name);
+            medalView = (MedalView) itemView.findViewById(R.id.mMedalView);
+            descView = (TextView) itemView.findViewById(R.id.user_desc);
             contentView = (TextView) itemView.findViewById(R.id.answer_content);
             timeView = (TextView) itemView.findViewById(R.id.answer_time);
             zanCountView = (TextView) itemView.findViewById(R.id.answer_zan_count);
             replyCountView = (TextView) itemView.findViewById(R.id.answer_reply_count);
             replyLayout = (LinearLayout) itemView.findViewById(R.id.answer_reply);
             questionLayout = (RelativeLayout) itemView.findViewById(R.id.rl_answer_question);
+            ((TextView) itemView.findViewById(R.id.answer_coins)).setVisibility(View.GONE);
+        }
+
+        /**
+         * Loads the avatar and shows the decoration only for a non-empty decoration url; a null or
+         * empty url leaves the decoration INVISIBLE so the avatar keeps its place. The description
+         * is hidden when the coach brief is empty. Both directions are set because holders are
+         * recycled.
+         */
+        protected void bindAuthor(String userImg, String avatarDecorate, String shortName, String coachBrief) {
+            avatarView.loadUrl(userImg, R.drawable.pic_teacherface_default);
+            if (!TextUtils.isEmpty(avatarDecorate)) {
+                avatarDecorView.setVisibility(View.VISIBLE);
+                avatarDecorView.loadUrl(avatarDecorate, R.color.transparent);
+            } else {
+                avatarDecorView.setVisibility(View.INVISIBLE);
+            }
+            nameView.setText(shortName);
+            descView.setVisibility(TextUtils.isEmpty(coachBrief) ? View.GONE : View.VISIBLE);
+            descView.setText(coachBrief);
+        }
+
+        /**
+         * Shows the like count, resets the selected state from the model and keeps the model as the
+         * counter's tag, which the like click reads back.
+         */
+        protected void bindLike(@NonNull T item, int likeNum, boolean liked) {
+            zanCountView.setText(String.valueOf(likeNum));
+            zanCountView.setSelected(liked);
+            zanCountView.setTag(item);
+            zanCountView.setOnClickListener(this);
+        }
+
+        /**
+         * The selected state acts as a one-shot guard: a second tap does nothing until the next
+         * bind resets selection. The count is incremented on the model itself, shown, and then the
+         * like is sent. A missing tag does nothing.
+         */
+        @SuppressWarnings("unchecked")
+        protected void onLikeClick(View v) {
+            if (!zanCountView.isSelected()) {
+                T item = (T) v.getTag();
+                if (item != null) {
+                    zanCountView.setSelected(true);
+                    int count = incrementLike(item);
+                    zanCountView.setText(String.valueOf(count));
+                    sendLike(item);
+                }
+            }
+        }
+
+        // Increments the model's like count in place and returns the new value.
+        protected abstract int incrementLike(@NonNull T item);
+
+        // Sends the like for the model and records it through the row's trace hook.
+        protected abstract void sendLike(@NonNull T item);
+    }
+
+    /**
+     * Binds the answer row. The LearnAnswer is kept as the item view's tag and as the like
+     * counter's tag, so click handling reads the model from the views rather than from a field.
+     */
+    public class AnswerDetailViewHolder extends ContentViewHolder<LearnAnswer> {
+        private final LabelTextView questionContentView;
+        private final TextView createAtView;
+        private final TextView answerSumView;
+        private final ImageGridView imageGridView;
+        private final PhoneView phoneView;
+        private final View dividerView;
+
+        /**
+         * Set once per holder, not per bind: the image grid type and padding and the hidden
+         * divider, on top of the hidden coins view set by the base. They never change when the
+         * holder is reused.
+         */
+        public AnswerDetailViewHolder(View itemView) {
+            super(itemView);
             questionContentView = (LabelTextView) itemView.findViewById(R.id.tv_question_content);
             createAtView = (TextView) itemView.findViewById(R.id.tv_question_create_at);
             answerSumView = (TextView) itemView.findViewById(R.id.tv_question_answer_sum);
-            avatarDecorView = (FrescoImageView) itemView.findViewById(R.id.iv_avatar_decorate);
             imageGridView = (ImageGridView) itemView.findViewById(R.id.mImageGridView);
             phoneView = (PhoneView) itemView.findViewById(R.id.mPhoneView);
-            medalView = (MedalView) itemView.findViewById(R.id.mMedalView);
             imageGridView.setType(2);
             imageGridView.setPadding(0, context.getResources().getDimensionPixelSize(R.dimen.dp_15), 0, context.getResources().getDimensionPixelSize(R.dimen.dp_5));
             dividerView = itemView.findViewById(R.id.divider);
             dividerView.setVisibility(View.INVISIBLE);
-            descView = (TextView) itemView.findViewById(R.id.user_desc);
-            ((TextView) itemView.findViewById(R.id.answer_coins)).setVisibility(View.GONE);
         }
 
         // Tracking is woven in by the event trace aspect.
@@ -300,20 +369,11 @@
                 }
                 break;
                 case R.id.answer_zan_count: {
-                    // The selected state acts as a one-shot guard. A second tap does nothing until
-                    // bindAnswer resets selection from isLike. The count is incremented on the
-                    // model itself, so a later rebind shows the new number, and then likeAnswer2
-                    // is sent with the answer id.
-                    if (!zanCountView.isSelected()) {
-                        LearnAnswer answer = (LearnAnswer) v.getTag();
-                        if (answer != null) {
-                            zanCountView.setSelected(true);
-                            int likeNum = ++answer.likeNum;
-                            zanCountView.setText(String.valueOf(likeNum));
-                            answerManager.likeAnswer2(answer.id);
-                            onEventTrace(answer.id);
-                        }
-                    }
+                    // The one-shot guard is shared with reply rows. A second tap does nothing
+                    // until bindAnswer resets selection from isLike. The count is incremented on
+                    // the model itself, so a later rebind shows the new number, and then
+                    // likeAnswer2 is sent with the answer id.
+                    onLikeClick(v);
                 }
                 break;
                 case R.id.answer_reply_count: {
@@ -332,6 +392,17 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
 
+        @Override
+        protected int incrementLike(@NonNull LearnAnswer item) {
+            return ++item.likeNum;
+        }
+
+        @Override
+        protected void sendLike(@NonNull LearnAnswer item) {
+            answerManager.likeAnswer2(item.id);
+            onEventTrace(item.id);
+        }
+
         // Cuts the reward down to two decimals instead of rounding it up.
         private double formatReward(double reward) {
             // Subtracting 0.0049 before the rounding %.2f format makes it truncate in practice.
@@ -352,17 +423,10 @@
             imageGridView.setVisibility(item.attachmentsThumbnail != null ? View.VISIBLE : View.GONE);
             imageGridView.setImages(item.attachmentsThumbnail, item.attachments);
 
-            avatarView.loadUrl(item.userImg, R.drawable.pic_teacherface_default);
+            bindAuthor(item.userImg, item.userHonor != null ? item.userHonor.userAvatarDecorate : null,
+                    item.getShortUserName(), item.coachBrief);
+            // Only the answer row opens the coach link from the avatar or the name.
             avatarView.setOnClickListener(this);
-
-            if (item != null && item.userHonor != null && !TextUtils.isEmpty(item.userHonor.userAvatarDecorate)) {
-                avatarDecorView.setVisibility(View.VISIBLE);
-                avatarDecorView.loadUrl(item.userHonor.userAvatarDecorate, R.color.transparent);
-            } else {
-                avatarDecorView.setVisibility(View.INVISIBLE);
-            }
-            String shortName = item.getShortUserName();
-            nameView.setText(shortName);
             nameView.setOnClickListener(this);
 
             medalView.setItems(item.isCoach(), null);
@@ -379,18 +443,12 @@
 
             contentView.setText(item.content);
             timeView.setText(DateUtils.dealWithDateInQuestion(context, item.createAt));
-            zanCountView.setText(String.valueOf(item.likeNum));
-            zanCountView.setSelected(item.isLike == 1);
-            zanCountView.setOnClickListener(this);
-            zanCountView.setTag(item);
+            bindLike(item, item.likeNum, item.isLike == 1);
             replyCountView.setOnClickListener(this);
             // The nested reply container is cleared and hidden on every bind; this row never fills
             // it.
             replyLayout.setVisibility(View.GONE);
             replyLayout.removeAllViews();
-
-            descView.setVisibility(TextUtils.isEmpty(item.coachBrief) ? View.GONE : View.VISIBLE);
-            descView.setText(item.coachBrief);
 
             ReferQuestion question = item.referQuestion;
             // The referenced question is shown only while the state reports sending and a question
@@ -475,35 +533,12 @@
      * Binds one reply. The reply and question containers of the shared layout are hidden once in
      * the constructor, because reply rows never use them.
      */
-    public class ReplyContentViewHolder extends ViewHolder implements View.OnClickListener {
-        private final FrescoImageView avatarView;
-        private final TextView nameView;
-        private final TextView contentView;
-        private final TextView timeView;
-        private final TextView zanCountView;
-        private final TextView replyCountView;
-        private final LinearLayout replyLayout;
-        private final RelativeLayout questionLayout;
-        private final FrescoImageView avatarDecorView;
-        private final MedalView medalView;
-        private final TextView descView;
+    public class ReplyContentViewHolder extends ContentViewHolder<LearnReply> {
 
         public ReplyContentViewHolder(View itemView) {
             super(itemView);
-            avatarView = (FrescoImageView) itemView.findViewById(R.id.user_avatar);
-            nameView = (TextView) itemView.findViewById(R.id.user_name);
-            contentView = (TextView) itemView.findViewById(R.id.answer_content);
-            timeView = (TextView) itemView.findViewById(R.id.answer_time);
-            zanCountView = (TextView) itemView.findViewById(R.id.answer_zan_count);
-            replyCountView = (TextView) itemView.findViewById(R.id.answer_reply_count);
-            replyLayout = (LinearLayout) itemView.findViewById(R.id.answer_reply);
-            questionLayout = (RelativeLayout) itemView.findViewById(R.id.rl_answer_question);
-            avatarDecorView = (FrescoImageView) itemView.findViewById(R.id.iv_avatar_decorate);
-            medalView = (MedalView) itemView.findViewById(R.id.mMedalView);
-            descView = (TextView) itemView.findViewById(R.id.user_desc);
             replyLayout.setVisibility(View.GONE);
             questionLayout.setVisibility(View.GONE);
-            ((TextView) itemView.findViewById(R.id.answer_coins)).setVisibility(View.GONE);
         }
 
         // Tracking is woven in by the event trace aspect.
@@ -517,19 +552,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.answer_zan_count: {
-                    // Same one-shot guard as the answer's like, with the count incremented in
-                    // place. The like is sent as an AddLikeReply dispatched through the state
+                    // Same shared one-shot guard as the answer's like, with the count incremented
+                    // in place. The like is sent as an AddLikeReply dispatched through the state
                     // rather than by a direct manager call.
-                    if (!zanCountView.isSelected()) {
-                        LearnReply reply = (LearnReply) v.getTag();
-                        if (reply != null) {
-                            zanCountView.setSelected(true);
-                            int count = ++reply.likeNum;
-                            zanCountView.setText(String.valueOf(count));
-                            getState().dispatch(new AnswerManager.AddLikeReply(reply));
-                            onEventTrace(reply.id);
-                        }
-                    }
+                    onLikeClick(v);
                 }
                 break;
                 case R.id.answer_reply_count: {
@@ -545,39 +571,36 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
 
+        @Override
+        protected int incrementLike(@NonNull LearnReply item) {
+            return ++item.likeNum;
+        }
+
+        @Override
+        protected void sendLike(@NonNull LearnReply item) {
+            getState().dispatch(new AnswerManager.AddLikeReply(item));
+            onEventTrace(item.id);
+        }
+
         /**
          * Unlike bindAnswer, no tag is set on the item view itself; the like and reply counters
          * each carry the LearnReply as their tag.
          */
         public void bindReply(@NonNull LearnReply item) {
-            avatarView.loadUrl(item.userImg, R.drawable.pic_teacherface_default);
-            if (item != null && item.userHonor != null && !TextUtils.isEmpty(item.userHonor.userAvatarDecorate)) {
-                avatarDecorView.setVisibility(View.VISIBLE);
-                avatarDecorView.loadUrl(item.userHonor.userAvatarDecorate, R.color.transparent);
-            } else {
-                avatarDecorView.setVisibility(View.INVISIBLE);
-            }
-
-            String shortName = item.getShortUserName();
-            nameView.setText(shortName);
+            bindAuthor(item.userImg, item.userHonor != null ? item.userHonor.userAvatarDecorate : null,
+                    item.getShortUserName(), item.coachBrief);
 
             // Medal visibility here depends only on whether userHonor exists, not on how many
             // medals setItems produces.
             medalView.setVisibility(item.userHonor != null ? View.VISIBLE : View.GONE);
             medalView.setItems(item.isCoach(), null);
 
-            descView.setVisibility(TextUtils.isEmpty(item.coachBrief) ? View.GONE : View.VISIBLE);
-            descView.setText(item.coachBrief);
-
             // Builds the reply text from the name being replied to, the content, and whether that
             // replied-to user is a coach.
             setReplyText(contentView, item.replyUserName, item.content, item.isReplyUserCoach());
 
             timeView.setText(DateUtils.dealWithDateInQuestion(itemView.getContext(), item.createAt));
-            zanCountView.setText(String.valueOf(item.likeNum));
-            zanCountView.setSelected(item.isLike == 1);
-            zanCountView.setTag(item);
-            zanCountView.setOnClickListener(this);
+            bindLike(item, item.likeNum, item.isLike == 1);
 
             replyCountView.setTag(item);
             replyCountView.setOnClickListener(this);
